The image grid screen is harder to follow than its job requires. Each button is looked up and given its listener by the same repeated pair of lines, and views needed only while the screen is being set up are kept as fields. The click handler also buries the building of the result inside its dispatch. Please tidy this so that setup, click dispatch and returning the selection each read clearly in one place. Nothing may change for callers: same extra, same result code, same done label, and back still returns no result.

The screen does little, but its code makes a reader work for it. Two buttons are wired in onCreate by the same two steps: find the view by id and cast it, then call setOnClickListener(this). The grid setup sits directly above them in the same run of statements. In onClick, a switch handles a plain back press in one line and, in the next case, builds an Intent, fills it, sets a result and finishes. The part callers depend on is therefore the part most deeply nested.

The fields add to this. gridView is assigned in onCreate and used a few lines later to receive the adapter, and backButton is assigned and immediately given its listener. A field suggests that something later will need the view. Only okButton clearly earns its place, because onProductSelected writes the count into it, while imageAdapter and imageSelector are state shared between methods. Turning the other two into something local makes the remaining fields an honest list of what the activity holds on to.

For the buttons I want one small helper, bindClick, which takes a view id, finds the view, registers this activity as its listener and returns the view. The back button needs nothing more than that call. The done button uses the return value, cast to TextView, so okButton is set as before. Returning a plain View keeps the helper free of generics and leaves the single cast that matters at the place that needs the specific type.

The alternative would be a separate anonymous listener per button, which would do away with dispatch by id. I decide against it. The activity already implements View.OnClickListener and onClick is public, so other code may rely on it, and two anonymous classes would be longer than what they replace. Keeping one listener and making its body short gives the same clarity at less cost.

In onClick I replace the switch with a two-way if on the id. The switch carries a default branch that only breaks, plus a break after each case, and that is a lot of scaffolding for two ids. With the if, text_ok leads to returnSelection, btn_back leads to finish, and any other id still falls through and does nothing. No id can match both branches, so testing text_ok first has no effect on the outcome.

returnSelection then holds the whole reply to the caller: a new Intent, the "imgs" extra taken from imageSelector.getAll(), setResult(2, data) and finish(), in the same order as today. The remark about result code 2 and about the back button setting no result moves onto that method, where it describes the contract instead of interrupting a case. This contract needs care, because the picker is started with startActivityForResult both from AddPictureClickListener, with MarkerManager.PICK_IMAGE as the request code, and from WebViewActivity. I leave the literal 2 and the key "imgs" in place, since each stands once in this method and the comment explains them.

Two presses show that the result is unchanged. Suppose three items are selected and the view clicked has the id text_ok. The present code enters the second case, puts the three-item selection under "imgs", sets result 2 and finishes; the new code takes the first branch, and returnSelection performs those same calls. If the id is btn_back instead, the present code calls finish() and nothing else, and the new else-if branch does exactly that, so no result is set in either version.

The done label gets a small simplification too. It is currently joined from "完成", then "(", then the size, then ")", although the first two pieces are constants standing side by side. Writing "完成(" as one literal gives the same string: with three items selected both forms produce 完成(3), and with the last one removed both produce 完成(0). The literal now also looks like the example in the comment above it, which helps anyone searching for the text.

The grid moves into setUpGrid, with the GridView as a local variable. The order stays the same: find the view, create the adapter, set this activity as its listener, attach the adapter. Losing the field cannot cause the view to be collected early, because the content view set just before keeps it in the activity's view tree. imageAdapter remains a field and is still assigned before the loader is created, which matters because the loader receives this activity as its callback and probably delivers its records through it.

One detail differs underneath. The back button is no longer cast to ImageView, so its import goes as well. Today a layout that used another kind of view for btn_back would fail on that cast; afterwards any view is accepted, since only a click listener is needed. The existing layout evidently satisfies the cast, so nothing visible changes. A missing view would still fail with a null pointer during setup, as it does now, only from within the helper.

A test should pin down the outcomes and leave the helpers alone: clicking text_ok yields result code 2 with the current selection under "imgs" and finishes the activity, clicking btn_back finishes with no result set, and an unrelated id does neither. Selecting and then deselecting an item should take the label from 完成(1) to 完成(0). FeedbackJobsTest already hands a single record to onListLoaded on a picker, and that call keeps its signature and still has imageAdapter to work with. I keep the public methods and the imageAdapter name as they are so that such code goes on compiling.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evtanix.optimize.ImageGridAdapter;
@@ -28,11 +27,9 @@
 
 public class ImageGridActivity extends Activity implements View.OnClickListener, ProductSelectionCallback, ProductListCallback {
 
-	private GridView gridView;
 	private ImageGridAdapter imageAdapter;
 	private SelectedImageManager imageSelector;
 	private TextView okButton;
-	private ImageView backButton;
 	
 
 	@Override
@@ -43,7 +40,7 @@
 			imageSelector.remove(item);
 		}
 		// The label shows the current selection size; with three items selected it reads 完成(3).
-		okButton.setText("完成" + "(" + imageSelector.getAll().size() + ")");
+		okButton.setText("完成(" + imageSelector.getAll().size() + ")");
 	}
 
 	@Override
@@ -56,23 +53,23 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_back:
+		int id = v.getId();
+		if (id == R.id.text_ok) {
+			returnSelection();
+		} else if (id == R.id.btn_back) {
 			finish();
-			break;
-		case R.id.text_ok:
+		}
+	}
 
-			Intent data = new Intent();
-			data.putExtra("imgs", imageSelector.getAll());
-			// The caller receives result code 2; the back button finishes without setting any
-			// result.
-			setResult(2, data);
-			finish();
-			break;
-		default:
-			break;
-		}
-
+	/**
+	 * Sends the current selection back as the "imgs" extra and closes the screen. The caller
+	 * receives result code 2; the back button finishes without setting any result.
+	 */
+	private void returnSelection() {
+		Intent data = new Intent();
+		data.putExtra("imgs", imageSelector.getAll());
+		setResult(2, data);
+		finish();
 	}
 
 	@Override
@@ -80,15 +77,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
 
-		gridView = (GridView) findViewById(R.id.gridview);
-		imageAdapter = new ImageGridAdapter(this);
-		imageAdapter.setListener(this);
-		gridView.setAdapter(imageAdapter);
-
-		backButton = (ImageView) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(this);
-		okButton = (TextView) findViewById(R.id.text_ok);
-		okButton.setOnClickListener(this);
+		setUpGrid();
+		bindClick(R.id.btn_back);
+		okButton = (TextView) bindClick(R.id.text_ok);
 
 		imageSelector = SelectedImageManager.getInstance();
 		// The manager comes from getInstance and is shared, so clearing here drops a selection
@@ -100,6 +91,21 @@
 
 	}
 
+	/** Creates the adapter, listens to its selection changes and attaches it to the grid. */
+	private void setUpGrid() {
+		GridView gridView = (GridView) findViewById(R.id.gridview);
+		imageAdapter = new ImageGridAdapter(this);
+		imageAdapter.setListener(this);
+		gridView.setAdapter(imageAdapter);
+	}
+
+	/** Routes clicks on the view with the given id to this activity and returns that view. */
+	private View bindClick(int viewId) {
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void onDestroy() {
 		imageSelector = null;
